The playback screen can only be driven by its on-screen buttons. A headset button, a Bluetooth remote or a keyboard's media keys do nothing while a recording plays, even though the screen already has previous, next and pause actions. Media keys should work as those controls do: next and previous move through the recorded files with the same "no next/previous file" messages at the ends, and play, pause and play/pause change the playback state. Holding a key down should act once, not skip through several files. The on-screen buttons must keep working exactly as they do now.

Today `onKeyDown` only intercepts the back key, for the double-press exit. Every other key falls through to `super.onKeyDown`. Volume keys are tracked in `dispatchKeyEvent`, and that method also returns `super.dispatchKeyEvent` for other keys. So KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_PLAY_PAUSE and similar keys reach `onKeyDown`, and nothing in this class acts on them. The navigation and pause logic already exists, but parts of it live inline in the `onClick` switch. Only `playNext` is a method of its own, and the seek bar reuses it when the thumb reaches the end.

The previous-file logic sits entirely in the `R.id.previous` case. It decrements `pendingIndex` and toasts `no_previous_file` when the index drops to -1 or below. It opens the file with `openRecordFile`, guarded by `pendingIndex < playbackList.size()`. On success it updates the name, exits fast mode, stops recording and calls `commitFileIndex`; otherwise it puts `pendingIndex` back. The pause case chooses between `resumePlayback` and `pausePlayback` from `paused`. I move both bodies, unchanged, into `playPrevious` and `togglePause`. The click cases then call them, and the key handler reuses them rather than duplicating the logic. I keep `openRecordFile` for previous and `prepareRecordFile` for next exactly as they are. They differ today, and aligning them is not part of this feature.

I handle the keys in `onKeyDown` rather than `dispatchKeyEvent`. `dispatchKeyEvent` deliberately returns false for the volume keys without calling super. Putting more keys there would mix two different concerns. `onKeyDown` already holds the back-key branch and gets only down events, which is what these actions need. The new branch matches KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK, and sends them to a small `handleMediaKey` switch. HEADSETHOOK is included because a one-button wired headset sends it, and toggling is the natural action for it. PLAY only resumes when `paused` is true and PAUSE only pauses when it is false. A play press while already playing therefore does not pause. Everything else in the switch toggles.

Repeats matter. A held key keeps calling `onKeyDown` with a growing repeat count. Without a guard, holding next would walk through the whole list, and the first step would stop recording and exit fast mode. The branch acts only when `event.getRepeatCount() == 0`. It still returns true for the repeats, so they are consumed too.

Returning true means these media keys no longer go to `super.onKeyDown`. The base playback class probably does not handle them, but that still has to be checked. If it turns out to react to one of them, the two actions would otherwise fire together, so consuming the keys is the intended result either way. Back-key behaviour and every other key are untouched, because the new branch sits between the back branch and the final `else`.

Edge cases follow from the shared methods. With three files and `pendingIndex` 2, a media next press today does nothing. With the new lines it raises `pendingIndex` to 3, which is not below the size, so `no_next_file` shows and the index returns to 2, the same as tapping the next button. With `fileIndex` 0, a media previous press drops `pendingIndex` to -1, shows `no_previous_file` and restores 0. A play/pause press while `paused` is true calls `resumePlayback`. The icon still changes only when the PLAYBACK_CHANGE_STATE broadcast arrives, as it does for the button. While a dialog such as the fast play wait has focus, keys go to the dialog rather than the activity. That matches the buttons being covered.

Comments need mending as well. The header comment says user actions go through `onClick` and the seek bar callbacks, which stops being complete, so it gains the media keys. The `playNext` Javadoc lists its callers, so it gains the media next key.

A test with the activity controller should check several cases. Dispatching KEYCODE_MEDIA_NEXT at the last file keeps the index and shows the no-next toast. Media previous at index 0 does the same with the no-previous toast. A key event with repeat count 1 changes nothing. KEYCODE_MEDIA_PLAY while playing does not call pause, and clicking the previous and pause views still behaves as before.

@@ -3,7 +3,8 @@
  * panoramic, with controls for previous and next file, pause, seeking, fast play, screenshots,
  * local recording and volume. Progress and play state come in as broadcasts to actionReceiver,
  * which moves the seek bar, flips the pause icon and switches fast mode; user actions go through
- * onClick and the seek bar callbacks into the base playback class. fileIndex is the committed
+ * onClick, the media keys in onKeyDown and the seek bar callbacks into the base playback class.
+ * fileIndex is the committed
  * position in playbackList, while pendingIndex is moved first and copied into fileIndex only when
  * the file opens. Device alarms raised during playback show a dialog from which the user can mute
  * the alarm, unbind it, or switch to live monitoring through contactHandler. Every call to finish
@@ -1005,35 +1006,10 @@
 			}
 			break;
 		case R.id.previous:
-			// Example: with fileIndex 0, pendingIndex becomes -1, a toast shows and it is put back
-			// to 0; an index past the list end or a failed open also restores it.
-			pendingIndex--;
-			if (pendingIndex <= -1) {
-				ToastUtil.show(context, R.string.no_previous_file);
-				pendingIndex++;
-			} else {
-				if (pendingIndex < playbackList.size() && openRecordFile(playbackList.get(pendingIndex)) == true) {
-					currentFileName = playbackList.get(pendingIndex);
-					fileNameView.setText(currentFileName);
-					// Fast mode and recording end before the new file's index is committed.
-					if (fastMode) {
-						exitFastMode();
-					}
-					if (isRecording) {
-						stopRecording();
-					}
-					commitFileIndex();
-				} else {
-					pendingIndex++;
-				}
-			}
+			playPrevious();
 			break;
 		case R.id.pause:
-			if (paused) {
-				resumePlayback();
-			} else {
-				pausePlayback();
-			}
+			togglePause();
 			break;
 		case R.id.next:
 			playNext();
@@ -1074,8 +1050,75 @@
 	}
 
 	/**
+	 * Shared by the previous button and the media previous key.
+	 */
+	private void playPrevious() {
+		// Example: with fileIndex 0, pendingIndex becomes -1, a toast shows and it is put back
+		// to 0; an index past the list end or a failed open also restores it.
+		pendingIndex--;
+		if (pendingIndex <= -1) {
+			ToastUtil.show(context, R.string.no_previous_file);
+			pendingIndex++;
+		} else {
+			if (pendingIndex < playbackList.size() && openRecordFile(playbackList.get(pendingIndex)) == true) {
+				currentFileName = playbackList.get(pendingIndex);
+				fileNameView.setText(currentFileName);
+				// Fast mode and recording end before the new file's index is committed.
+				if (fastMode) {
+					exitFastMode();
+				}
+				if (isRecording) {
+					stopRecording();
+				}
+				commitFileIndex();
+			} else {
+				pendingIndex++;
+			}
+		}
+	}
+
+	/**
+	 * Shared by the pause button and the play/pause media keys.
+	 */
+	private void togglePause() {
+		if (paused) {
+			resumePlayback();
+		} else {
+			pausePlayback();
+		}
+	}
+
+	/**
+	 * Play only resumes and pause only pauses; play/pause and the headset hook toggle.
+	 */
+	private void handleMediaKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			playNext();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			playPrevious();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if (paused) {
+				resumePlayback();
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			if (!paused) {
+				pausePlayback();
+			}
+			break;
+		default:
+			togglePause();
+			break;
+		}
+	}
+
+	/**
 	 * Example: with 3 files and pendingIndex 2, it becomes 3, which is not below the size, so a
-	 * toast shows and it goes back to 2. Also called when the seek bar is dragged to its end.
+	 * toast shows and it goes back to 2. Also called when the seek bar is dragged to its end and
+	 * for the media next key.
 	 */
 	private void playNext() {
 		pendingIndex++;
@@ -1179,6 +1222,15 @@
 				exitPage();
 			}
 			ret = true;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+			// A held key repeats onKeyDown; only the first press acts, so holding next skips one
+			// file, while the repeats are still consumed.
+			if (event.getRepeatCount() == 0) {
+				handleMediaKey(keyCode);
+			}
+			ret = true;
 		} else {
 			ret = super.onKeyDown(keyCode, event);
 		}
